The trajectory card can only switch the angle display through two separate actions, one for degrees and one for percent, each of which does nothing when its mode is already showing. A single control that flips between the two cannot be built, because the caller would have to read the mode flag itself and pick the right action. The updater should also offer a toggle action that always switches to the other mode, with the same formatting as today. The existing degree and percent actions must behave exactly as they do now.

Today the class is a small action object keyed by `classId`. Case 0 rebuilds both texts from the stored degree values and clears the flag, but only if the flag says percent is showing. Every other id falls into the default branch. That branch runs both angles through `DrillTrajectoryEngine.INSTANCE.degToPercent`, formats them with "%.1f" and sets the flag to true, but only if percent is not already showing. The guard on the flag is what keeps repeated clicks harmless. It also means neither action can act as a toggle: with the flag true, the percent action is a no-op, and with it false, the degree action is a no-op.

The card builds one updater with id 0 and one with id 1 and wires them to separate clicks. A single switch-style control would need to know the current state and pick between the two objects. That logic belongs here, next to the flag handling, not in every caller.

I want a third id that reads the flag and goes the other way. To do that without writing out the two formatting bodies a second time, I move them into two private methods, `showDegrees` and `showPercent`. Each one writes both texts and then the flag, in the same order and with the same format calls as the current branches. The guarded cases become one-liners that call them. The toggle case calls whichever one the flag points away from. I also name the three ids as public constants, 0, 1 and 2, because a caller now has to pick among three values and bare ints read poorly at the call site. Existing callers keep passing literal 0 and 1, which still equal the constants, so they compile and behave as before.

I considered adding a boolean constructor parameter for toggling instead. That would break the existing six-argument constructor calls, or force an overload alongside it. An extra id fits the switch the class already uses. The default branch stays the catch-all for percent, so any id other than 0 or 2 keeps behaving as it does today. The only id whose behaviour changes is 2, which the card never passes. I also considered reading the flag once into a local before the switch. That is safe because nothing changes it before a branch decides. The helpers only write it after both texts are set.

Worked through: with `inclinationDeg` 12.34 and the flag false, id 2 today falls into the default branch and switches to percent. Under the new code it also switches to percent, via `showPercent`. With the flag true, id 2 today does nothing, because percent is already showing. Under the new code it calls `showDegrees`, so the inclination text becomes "12.3" and the flag becomes false. Ids 0 and 1 give identical results in both states before and after.

Edge cases: the toggle must never leave the flag and the texts out of step. Because each helper sets the flag as its last step, a toggle followed by another toggle always returns to the starting mode. Since the texts are rebuilt from `inclinationDeg` and `azimuthDeg` rather than parsed from the screen, flipping back and forth loses no precision, just as before. Locale behaviour is unchanged: `String.format` without a Locale still follows the device setting. The comments describing that move with the code into the helpers. The header comment needs updating to mention the toggle, and the flag comment in `invoke` needs updating so it no longer claims that every branch acts only on a real mode change.

A test should pin down four things. Id 0 and id 1 leave texts and flag untouched when their mode is already active. Id 2 flips the flag on every invocation. Two id-2 invocations restore the original texts exactly. The degree text for 12.34 comes out as "12.3" under a locale with a dot separator. A check that id 3 still yields percent would guard the catch-all default.

@@ -1,6 +1,8 @@
 /*
  * Switches the inclination and azimuth text fields between degree and percent display, using a
- * boolean state as the mode flag: true means the texts hold percent values.
+ * boolean state as the mode flag: true means the texts hold percent values. Besides the fixed
+ * degree and percent actions there is a toggle action that always switches to the other mode, so a
+ * single control can flip the display without reading the flag itself.
  */
 package app.drill.ui;
 
@@ -11,6 +13,10 @@
 import app.drill.ui2.DrillHoleDialogs;
 
 public final class DegreePercentUpdater implements f3.a_2 {
+    public static final int SHOW_DEGREES = 0;
+    public static final int SHOW_PERCENT = 1;
+    public static final int TOGGLE = 2;
+
     public final N.d0_2 azimuthText;
     public final double azimuthDeg;
     public final N.d0_2 enabledState;
@@ -29,36 +35,48 @@
 
     @Override
     public final Object invoke() {
-        int i = this.classId;
-        // The flag makes each branch act only on a real mode change, so choosing the current mode
-        // again leaves the texts untouched.
-        N.d0_2 mutableState = this.enabledState;
-        N.d0_2 mutableState2 = this.inclinationText;
-        double d = this.azimuthDeg;
-        switch (i) {
-            case 0:
+        // The flag makes the degree and percent actions act only on a real mode change, so
+        // choosing the current mode again leaves the texts untouched; the toggle always changes it.
+        boolean percentShown = DrillHoleDialogs.asBoolean(this.enabledState);
+        switch (this.classId) {
+            case SHOW_DEGREES:
                 // Show the angles in degrees again
-                if (DrillHoleDialogs.asBoolean(mutableState)) {
-                    // Texts are rebuilt from the stored degree values, not parsed back from the
-                    // displayed percent, so switching back and forth loses no precision; e.g.
-                    // 12.34 becomes "12.3".
-                    mutableState2.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.inclinationDeg)}, 1)));
-                    this.azimuthText.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)));
-                    mutableState.setValue(Boolean.FALSE);
+                if (percentShown) {
+                    showDegrees();
+                }
+                return kotlin.Unit.INSTANCE;
+            case TOGGLE:
+                // Switch to whichever mode is not showing
+                if (percentShown) {
+                    showDegrees();
+                } else {
+                    showPercent();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Show the angles as percent
-                if (!DrillHoleDialogs.asBoolean(mutableState)) {
-                    // Both angles go through DrillTrajectoryEngine.degToPercent before formatting;
-                    // String.format without a Locale uses the default locale, so the decimal
-                    // separator follows the device setting.
-                    String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(DrillTrajectoryEngine.INSTANCE.degToPercent(this.inclinationDeg))}, 1));
-                    mutableState2.setValue(format);
-                    this.azimuthText.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(DrillTrajectoryEngine.INSTANCE.degToPercent(d))}, 1)));
-                    mutableState.setValue(Boolean.TRUE);
+                if (!percentShown) {
+                    showPercent();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void showDegrees() {
+        // Texts are rebuilt from the stored degree values, not parsed back from the displayed
+        // percent, so switching back and forth loses no precision; e.g. 12.34 becomes "12.3".
+        this.inclinationText.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.inclinationDeg)}, 1)));
+        this.azimuthText.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.azimuthDeg)}, 1)));
+        this.enabledState.setValue(Boolean.FALSE);
+    }
+
+    private void showPercent() {
+        // Both angles go through DrillTrajectoryEngine.degToPercent before formatting;
+        // String.format without a Locale uses the default locale, so the decimal
+        // separator follows the device setting.
+        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(DrillTrajectoryEngine.INSTANCE.degToPercent(this.inclinationDeg))}, 1));
+        this.inclinationText.setValue(format);
+        this.azimuthText.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(DrillTrajectoryEngine.INSTANCE.degToPercent(this.azimuthDeg))}, 1)));
+        this.enabledState.setValue(Boolean.TRUE);
+    }
 }
